On the comments screen, an older comment list can overwrite a newer one. Loading, sending and deleting each request the list independently, and whichever answer arrives last is displayed. If the initial load is slow and the user sends a comment in the meantime, the new comment can appear and then vanish. A deleted comment can come back in the same way. Once the screen shows the answer to a later list request, the answer to an earlier one must not replace it. The upload confirmation must still reach the view after every successful send and reload.

In CommentsPresenter, loadComments, sendComment and deleteComment all obtain the list through getComments, and each passes whatever it receives straight to view.onCommentsLoaded. Each call sets up its own subscription, and nothing in these methods relates one subscription to another. The order in which lists reach the view is therefore the order in which the answers arrive, which need not be the order in which they were requested. That is the cause of the problem: a list carries no information about how old it is, so the presenter cannot recognise a stale one.

The fragment calls loadComments for the event and calls sendComment with the text from the input field, so the two can plausibly overlap on a slow connection. Suppose the event has comments A and B, and the initial load is answered slowly. The user sends C, the upload succeeds, and the reload returns A, B, C. Under the present lines the view gets A, B, C, then onCommentUploaded, and finally the late answer A, B. C disappears from the screen although the server has it, and the user may well send it again.

I want each list to carry the number of its request, and the presenter to remember the number of the list it last showed. In the example the initial load gets number 1 and the reload after sending gets number 2. When list 2 arrives, 2 is not below the initial value 0, so the list is shown and 2 is remembered. When list 1 arrives, 1 is below 2, so it is dropped and A, B, C stays on screen. If the answers arrive in order, 1 and then 2, both are shown, exactly as today.

The point at which the number is taken matters. I take it inside the flatMap in getComments, after the token has arrived and immediately before the list is requested. Taking it when a public method is called would be wrong, because a send that starts early may reload late, after its upload finishes. In deleteComment the argument of andThen is even built before the delete runs, so a number taken while building the chain would be too low. Inside flatMap, a reload gets its number only after its own change has succeeded. Any list with a higher number is requested later still, so it should include that change too.

A simpler idea would be to cancel the previous subscription whenever a new operation starts. That does not suit these chains, because sendComment and deleteComment hold the change and the reload in a single subscription. Cancelling could abort an upload in progress or suppress onCommentUploaded. It would also lose a good list if the newer operation then failed. Comparing numbers only on delivery avoids this: a request that fails never advances the remembered number, so an earlier list can still be shown.

The confirmation needs separate care. In sendComment, a reloaded list may now be dropped because a later one is already on screen, but the upload itself succeeded. onCommentUploaded must therefore remain an unconditional call after the attempt to show the list. When the list is shown, the order stays onCommentsLoaded and then onCommentUploaded. The comment on sendComment currently promises both calls, so it has to describe the case in which the list is dropped.

The token may be delivered on a background thread, so the request counter is an AtomicInteger. The remembered number is touched only in the subscription callbacks that update the view, which probably run on the main thread, so a plain var is enough there. The public signatures stay as they are, so the fragment needs no changes. Errors keep going through standardSubscription.

A test should control when each answer arrives. It should start a load, complete a send with its reload, then release the load, and check that the view received only the longer list and one onCommentUploaded. The same sequence with deleteComment should show that the removed comment does not return. Two more cases are worth pinning down: answers in request order are both delivered, and an earlier list still appears when the later request fails.

@@ -14,9 +14,19 @@
 import com.elsalin.kickcity.kt.backend.entities.User
 import com.elsalin.kickcity.kt.frontend.presenters.BaseTokenPresenter
 import rx.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommentsPresenter(application: KickcityApplication, private val userModel: UserModel) :
   BaseTokenPresenter<CommentsView>(application) {
+
+  /** A comment list together with the number of the request that fetched it. */
+  private class CommentsSnapshot(val requestNumber: Int, val comments: List<Comment>)
+
+  /** Atomic, because a token may arrive on a background thread. */
+  private val lastRequestNumber = AtomicInteger()
+
+  /** Number of the list the view got last, 0 before the first one. */
+  private var shownRequestNumber = 0
 
   internal fun isCurrentUsersComment(comment: Comment): Boolean {
     return comment.userId == tokenStorageModel.getUserId()
@@ -24,29 +34,45 @@
 
   /**
    * Loading, sending and deleting all reuse this, so each list refresh fetches its own token.
+   * The request number is taken once the token is there, right before the list is requested.
+   * A reload after a change is therefore numbered only when that change has succeeded.
    */
-  private fun getComments(eventId: String): Single<List<Comment>> {
+  private fun getComments(eventId: String): Single<CommentsSnapshot> {
     return tokenStorageModel.fetchAccessToken().flatMap { token ->
+      val requestNumber = lastRequestNumber.incrementAndGet()
       apiNewDbClient.getComments(eventId, accessToken = token)
+        .map { comments -> CommentsSnapshot(requestNumber, comments) }
     }
+  }
+
+  /**
+   * Answers may arrive in a different order than they were requested. A list that was requested
+   * before the one on screen is dropped, so it cannot hide a new comment or restore a deleted one.
+   */
+  private fun showComments(view: CommentsView, snapshot: CommentsSnapshot) {
+    if (snapshot.requestNumber < shownRequestNumber) return
+
+    shownRequestNumber = snapshot.requestNumber
+    view.onCommentsLoaded(snapshot.comments)
   }
 
   fun loadComments(eventId: String) {
     unsubscribeOnUnbindView(
       getComments(eventId)
-        .standardSubscription { view, comments -> view.onCommentsLoaded(comments) })
+        .standardSubscription { view, snapshot -> showComments(view, snapshot) })
   }
 
   /**
    * The text is trimmed before upload, and a null replyTo sends no reply target. On success the
-   * list is fetched again, and the view gets onCommentsLoaded before onCommentUploaded.
+   * list is fetched again, and the view gets onCommentsLoaded before onCommentUploaded. If a later
+   * list is already on screen, the fetched one is dropped and only onCommentUploaded is called.
    */
   fun sendComment(event: Event, comment: String, replyTo: User?) {
     unsubscribeOnUnbindView(
       tokenStorageModel.fetchAccessToken().flatMap { token ->
         apiNewDbClient.createComment(eventId=event.id, text = comment.trim(), replyToUserId = replyTo?.id, accessToken = token)
       }.flatMap { getComments(event.id) }
-        .standardSubscription { view, comments -> view.onCommentsLoaded(comments); view.onCommentUploaded() })
+        .standardSubscription { view, snapshot -> showComments(view, snapshot); view.onCommentUploaded() })
   }
 
   /**
@@ -58,7 +84,7 @@
       tokenStorageModel.fetchAccessToken().flatMapCompletable { token ->
         apiNewDbClient.deleteComment(eventId = eventId, commentId = comment.id!!, accessToken = token) }
           .andThen(getComments(eventId))
-          .standardSubscription { view, res -> view.onCommentsLoaded(res) }
+          .standardSubscription { view, snapshot -> showComments(view, snapshot) }
     )
   }
 
